TextElement.update is one long block that mixes three separate jobs: working out whether the paint part of the style changed, copying the text, and copying the layout inputs. It also reacts to all of them in one tangled tail. That tail has a real flaw. When a new style changes both paint and layout, the attached node is refreshed twice in the same update. The update should be split into clear phases, each reporting whether it changed something. An attached node should then be invalidated once, from those results, so that any change causes exactly one refresh.

The update method takes a TextNode and brings it in line with this element. It first compares the span part of the new style with the node's old style and records the answer in spanDiff. It then compares the text and, when the text differs, stores it, clears cachedLayout and sets textChanged. Next it asks whether the old style has the same layout as the new one, stores the new style, and folds the overflow, minLines, softWrap, fontFamily and maxLines comparisons into the same differs flag. If either textChanged or differs is set, it fills the LayoutParamsContainer and marks it dirty. Finally, for an attached node, it runs three independent if blocks that invalidate the layout, cancel the pending job and refresh.

Each step is correct on its own. The problem lies in how the last part combines the flags. The refresh call appears in two blocks. One runs when textChanged or differs is set. The other runs when spanDiff is set. Take a new style that changes a colour and a font size at once while the text stays the same. Today spanDiff is true because the span styles differ, and differs is true because hasSameLayoutAs fails. The attached branch then calls invalidateLayout when a layoutResult exists, calls cancelJob, calls ComposeUtils.refresh, and then calls ComposeUtils.refresh a second time from the spanDiff block. Nothing is gained by the second call. It probably repeats the same invalidation work on every such update.

The second weakness is structural, and it is the reason the double call is easy to miss. The three concerns share local variables across about sixty lines. There is also a hidden ordering constraint. The span comparison has to read node.style before the assignment node.style = newStyle, and the layout comparison also relies on node.style still being the old one. In the current shape, that constraint is only implied by where the lines happen to sit. A later edit that moves the text block or the style assignment could silently compare the new style with itself.

I want update to read as a short sequence. It first takes a drawChanged answer from a paint phase, then a textChanged answer from a text phase, then a layoutChanged answer from a layout phase. It syncs the layout parameters if text or layout changed, and it hands all three answers to a single invalidation step when the node is attached. Each phase becomes a private method that mutates the node and returns a boolean. The call order in update then states the ordering requirement directly. A doc comment on the paint phase says it must run before the style is replaced.

The paint phase keeps the comparison exactly as it is. It still checks identity first and only then compares spanStyle with hasSameAs. It still keeps the else branch that calls newStyle.getClass(). That call makes a null style fail at that point when old and new are the same reference, so removing it would change behaviour for a null element style. A null style still throws at the same point as before: either on newStyle.spanStyle or on getClass.

The text phase is a direct lift of the existing block. It returns true instead of setting a flag, and it still clears cachedLayout on change. The layout phase computes the hasSameLayoutAs answer against this.style. That is the same value the local newStyle held. It then assigns the style and runs the five field comparisons unchanged. Because those five blocks stay byte for byte the same, the layout phase can simply wrap them, open with the style comparison, and close with return differs.

The parameter sync becomes its own static method. Its body is the existing assignment sequence, including the dirtyFlags shift by two with the low bit pattern 2L and the markDirty call, only re-indented. It reads everything from the node, not from the element. That matches today's code, which also copies node.text, node.style and the rest after they have been updated, so the values that reach the params do not change.

The invalidation step is where the behaviour fix lives. The layout is invalidated when the text changed, or when the paint changed and the node already holds a layoutResult. That is the same condition as today, now with braces. The job is cancelled when text or layout changed, again as today. The refresh becomes a single call guarded by the union of all three flags. So it still happens whenever it happened before, but never twice. The order of the calls does not change: invalidateLayout, then cancelJob, then refresh.

I considered a smaller fix: making the spanDiff refresh conditional on the other flags being false. That would remove the duplicate but keep the tangled shape that hid it. The phased structure makes the coupling explicit at almost no cost. I also considered combining all three booleans into a bit mask, much like the dirtyFlags field on the params. Three booleans are easier to read, and nothing outside update needs to store them.

Let me check the remaining cases against the new guards. With a colour-only change and the same text and layout inputs, drawChanged is true and the other two are false. Today that gives invalidateLayout if a layoutResult exists, no cancelJob, and one refresh from the spanDiff block. The new code gives the same. With only the text changed, textChanged is true. Today the result is invalidateLayout, cancelJob and one refresh, with the params synced first. The new code does exactly that. With only maxLines changed, layoutChanged is true, and both versions sync params, skip invalidateLayout, cancel the job and refresh once. If nothing changed, both versions do nothing beyond assigning the style reference. The only observable difference is the removed second refresh when paint and either text or layout change together.

The detached case also stays the same. The params sync does not depend on attachment in either version, and the attached check still gates all three invalidation calls. A detached node therefore still gets its fields and params updated without any invalidation, which is probably what the attach path relies on when it later builds the layout.

Callers are not affected. create, equals and hashCode are untouched. update keeps its signature and its override. The new methods are private, and the three that need element state are instance methods, while the sync and invalidation steps are static because they read only the node. The classes called on are the same ones the current method already uses, in the same way, so no new imports are needed.

A test should pin the refresh count. With a stubbed or counting refresh, an attached node updated by an element whose style differs in both span and layout should see exactly one refresh. There should be one invalidateLayout when a layoutResult is present and one cancelJob. Further cases should confirm the unchanged behaviour. A colour-only change with no layoutResult should refresh once without invalidating the layout. A text-only change should clear cachedLayout and sync the params. A detached node should receive the new field values and params but no invalidation. A final case should check the ordering: the span comparison has to see the old style even though the layout phase replaces it, which shows in a colour change being detected as drawChanged.

@@ -33,10 +33,31 @@
         return node;
     }
 
+    /**
+     * Applies this element to an existing node in three phases. The paint comparison runs
+     * first because it needs the node's previous style, then the text and the layout
+     * inputs are copied. Each phase reports whether it changed anything, and the node is
+     * invalidated once at the end according to those results.
+     */
     @Override
     public final void update(NodeBase base) {
         TextNode node = (TextNode) base;
-        boolean textChanged = false;
+        boolean drawChanged = updateDraw(node);
+        boolean textChanged = updateText(node);
+        boolean layoutChanged = updateLayout(node);
+        if (textChanged || layoutChanged) {
+            syncLayoutParams(node);
+        }
+        if (node.attached) {
+            invalidateNode(node, drawChanged, textChanged, layoutChanged);
+        }
+    }
+
+    /**
+     * Returns whether the paint-only part of the style differs from the node's current one.
+     * Must run before the node's style is replaced.
+     */
+    private boolean updateDraw(TextNode node) {
         TextStyle oldStyle = node.style;
         TextStyle newStyle = this.style;
         boolean spanDiff = false;
@@ -47,13 +68,23 @@
         } else {
             newStyle.getClass();
         }
+        return spanDiff;
+    }
+
+    /** Copies the text and drops the cached layout when it changed. */
+    private boolean updateText(TextNode node) {
         if (!Defaults2.equalsOrBothNull(node.text, this.text)) {
             node.text = this.text;
             node.cachedLayout = null;
-            textChanged = true;
+            return true;
         }
-        boolean differs = !node.style.hasSameLayoutAs(newStyle);
-        node.style = newStyle;
+        return false;
+    }
+
+    /** Copies every input that affects measurement and reports whether any of them changed. */
+    private boolean updateLayout(TextNode node) {
+        boolean differs = !node.style.hasSameLayoutAs(this.style);
+        node.style = this.style;
         if (node.overflow != this.overflow) {
             node.overflow = this.overflow;
             differs = true;
@@ -75,31 +106,38 @@
             differs = true;
         }
 
-        if (textChanged || differs) {
-            LayoutParamsContainer params = node.requireParams();
-            params.text = node.text;
-            params.style = node.style;
-            params.fontFamily = node.fontFamily;
-            params.maxLines = node.maxLines;
-            params.softWrap = node.softWrap;
-            params.minLines = node.minLines;
-            params.overflow = node.overflow;
-            params.dirtyFlags = params.dirtyFlags << 2 | 2L;
-            params.markDirty();
+        return differs;
+    }
+
+    /** Hands the node's current layout inputs to its layout parameters and marks them dirty. */
+    private static void syncLayoutParams(TextNode node) {
+        LayoutParamsContainer params = node.requireParams();
+        params.text = node.text;
+        params.style = node.style;
+        params.fontFamily = node.fontFamily;
+        params.maxLines = node.maxLines;
+        params.softWrap = node.softWrap;
+        params.minLines = node.minLines;
+        params.overflow = node.overflow;
+        params.dirtyFlags = params.dirtyFlags << 2 | 2L;
+        params.markDirty();
+    }
+
+    /**
+     * Invalidates an attached node. The layout is thrown away when the text changed, or when
+     * only the paint changed but a layout result is already held. Pending work is cancelled for
+     * text or layout changes, and the node is refreshed exactly once for any kind of change.
+     */
+    private static void invalidateNode(TextNode node, boolean drawChanged, boolean textChanged,
+                                       boolean layoutChanged) {
+        if (textChanged || (drawChanged && node.layoutResult != null)) {
+            TextLayoutHelper.invalidateLayout(node);
         }
-
-        if (node.attached) {
-            if (textChanged || (spanDiff && node.layoutResult != null))
-                TextLayoutHelper.invalidateLayout(node);
-
-            if (textChanged || differs) {
-                AnalyticsUtils.cancelJob(node);
-                ComposeUtils.refresh(node);
-            }
-
-            if (spanDiff) {
-                ComposeUtils.refresh(node);
-            }
+        if (textChanged || layoutChanged) {
+            AnalyticsUtils.cancelJob(node);
+        }
+        if (textChanged || layoutChanged || drawChanged) {
+            ComposeUtils.refresh(node);
         }
     }
 
